The repository view only ever grows more open. Every refresh deliberately re-expands whatever servers and directories were open before, and there is no way to fold the tree back up except clicking each node closed one by one. After browsing a few servers with deep directory trees, the view becomes long and hard to scan. Users want a single command, reachable from the view's context menu and toolbar, that collapses the whole tree to its top-level servers. A later refresh should then leave it collapsed.

Today the view builds two actions, one for a new repository reference and one for refreshing, and offers both through the context menu, with refresh also bound to F5. The menu listener adds a separator named "additions" and then those two actions, and setRemoveAllWhenShown(true) makes it rebuild that list every time the menu opens. Nothing in the view ever collapses a node. Expansion happens in several places: the user opening nodes, selectItem expanding each matched segment on its way down a path, and refreshTree restoring saved state.

The cause of the growing tree is refreshTree. It walks the top-level items and, for each expanded one, records its text as a key whose value is getExpandedItems of its children. Those children are keyed by fullPath for directories and by label text otherwise. After viewer.refresh() it expands every recorded item again and recurses through expandItems. So if S1 is open with directory "/a" and its subdirectory "/a/b" open, the saved map is {"S1": {"/a": {"/a/b": {}}}}, and after F5 or any caller of refreshTree all three nodes are open again. Many other actions call refreshTree after checkin, delete or merge, so the state is kept almost permanently. That is correct behaviour, but it means the only way to get a compact tree is manual clicking.

I want a third action, "Collapse All", whose run simply calls viewer.collapseAll(). TreeViewer already offers this through the JFace tree viewer, so it needs no new import and no walking of TreeItems by hand. An alternative the code suggests is to reuse the TreeItem loops from refreshTree and call setExpanded(false) on each item. I don't want that, because it would bypass the viewer and could leave the viewer's own notion of expanded elements out of step with the widget. I also decide against collapsing only the selected subtrees. A selection-based variant would behave differently depending on what happens to be selected, and the name "Collapse All" would then be misleading.

The action is built in a new createCollapseActionItem, following the shape of createRefreshActionItem. Unlike the others it gets no image descriptor. The existing ones come from keys such as "REPOSITORY" and "REFRESH" in the UI plugin, and I don't know that the plugin registers an image for collapsing, so the action is built with text only and a tooltip. createActionItems calls the new builder next to the other two. Its doc comment, which says the two actions are built before the menu, has to say three. The menu listener adds the new action after a plain separator, so it stays apart from the new and refresh entries. The comment in createMenuItems that speaks of "both actions" has to change too.

Because collapsing matters most when the tree is long, and the context menu needs a right-click over the tree, I also contribute the action to the view's toolbar through getViewSite().getActionBars().getToolBarManager() and then call updateActionBars(). Doing this once in createActionItems, which runs from createPartControl, matches the lifetime of the view. The toolbar shows the text label since there is no image. That is acceptable and still usable.

As for the interaction with refreshTree: after Collapse All, no top-level item reports getExpanded() as true. The saved map is therefore empty, and the refresh re-expands nothing. In the earlier example, collapsing and then pressing F5 gives the map {} instead of {"S1": {"/a": {"/a/b": {}}}}, and only the server rows are shown afterwards. selectItem keeps working after a collapse, because it expands each matched item itself and refreshes its element before looking at children.

Edge cases are mild. With no servers, collapseAll on an empty tree does nothing. The view's SERVER_VIEW registration, addNotify, refreshTree and selectItem are untouched, so every caller keeps its behaviour. The existing menu entries keep their order; the new one only appears after them. No stored format or setting is involved.

A test should open the view, expand a server and a directory, run the collapse action, and assert that no top-level item is expanded. It should then call refreshTree and assert that the items are still collapsed. A second check should confirm that selectItem on a server/dir/file path still returns true after a collapse, and that the context menu offers three actions in the order new, refresh, collapse.

@@ -60,6 +60,7 @@
     private TreeViewer viewer;
     private Action newActionItem;
     private Action refreshActionItem;
+    private Action collapseActionItem;
     /**
      * Set in init and cleared at the end of createPartControl; no shown method reads it.
      */
@@ -135,13 +136,18 @@
     }
 
     /**
-     * The two actions are built before the menu, although the menu listener reads the fields only
+     * The three actions are built before the menu, although the menu listener reads the fields only
      * when the menu is shown.
      */
     public void createActionItems() {
         createNewActionItem();
         createRefreshActionItem();
+        createCollapseActionItem();
         createMenuItems();
+        // Collapsing is needed most once many nodes are open, so it also sits on the view's
+        // toolbar where it is reachable without opening the context menu.
+        getViewSite().getActionBars().getToolBarManager().add(collapseActionItem);
+        getViewSite().getActionBars().updateActionBars();
     }
 
     /**
@@ -240,8 +246,8 @@
         Tree tree = viewer.getTree();
 
         // setRemoveAllWhenShown(true) empties the menu before each showing, so the listener adds
-        // the separator and both actions again every time. Registering the menu lets other plugins
-        // add entries at "additions".
+        // the separators and all three actions again every time. Registering the menu lets other
+        // plugins add entries at "additions".
         MenuManager menu_mgr = new MenuManager();
         Menu menu = menu_mgr.createContextMenu(tree);
         menu_mgr.addMenuListener(new IMenuListener() {
@@ -249,6 +255,8 @@
                 manager.add(new Separator("additions"));
                 manager.add(newActionItem);
                 manager.add(refreshActionItem);
+                manager.add(new Separator());
+                manager.add(collapseActionItem);
             }
         });
         menu_mgr.setRemoveAllWhenShown(true);
@@ -278,6 +286,17 @@
                refreshTree();
             }
         };
+    }
+
+    private void createCollapseActionItem() {
+        // Folds every server and directory node back to the top level. refreshTree only restores
+        // nodes that are expanded when it runs, so after this a refresh re-expands nothing.
+        collapseActionItem = new Action("Collapse All") {
+            public void run() {
+                viewer.collapseAll();
+            }
+        };
+        collapseActionItem.setToolTipText("Collapse all servers and directories");
     }
 
     @SuppressWarnings("unchecked")
